The yes/no quantity step loses track of its own answer. Coming back to it from the dimensions step rebuilds the screen with every button dimmed, yet the fragment still remembers the old answer. Pressing OK then may not reopen the quantity row, and Next can send a quantity while no answer is shown. If the user types a quantity, switches to No and back to OK, Next stays disabled even though the number is still there. Text that is not a whole number lets Next through and then crashes when it is sent. The screen should always match the answer given, and Next should only work when a usable quantity is there.

Today the step keeps its state in two booleans, okSelected and quantityOpened, and sets the screen piece by piece. The OK handler, the No handler and the quantity TextWatcher between them change some alphas, the quantity row's visibility and Next's click handler, and each relies on the others having left the views in a particular state. onViewCreated then dims all three buttons at alpha 76 and leaves Next without a handler, as though no answer had ever been given.

That split breaks in two ways. First, the booleans live on the fragment, but the views do not. InspectionsSectionsFragment creates this fragment and sets its listener and section. Next then replaces it with the dimensions step and adds it to the back stack. Going back therefore reuses the same fragment instance with a brand-new view: okSelected and quantityOpened keep their old values, while onViewCreated dims everything again. The EditText probably restores its text through Android's normal view-state saving. That fires the watcher, which lights Next and gives it the handler simply because the field is not empty. OK stays dimmed, and the quantity row probably starts hidden from the layout, since only OK ever makes it visible. So the user sees no answer at all, yet Next works and, because okSelected is still true, sends the old quantity. If they press OK to be sure, quantityOpened is already true, so the row is not reopened. okSelected is also true, so nothing else changes except OK lighting up. The row stays hidden until they press No and then OK.

Second, OK unconditionally dims Next and removes its handler whenever okSelected was false. Consider this sequence: OK, type "4", No, then OK again. The row reopens and still shows "4", but Next is dimmed with no handler, because only a new keystroke reaches the watcher. The user has to delete and retype a number that is already there.

The third problem is in the Next handler itself. It calls Integer.parseInt on the raw text, and its own comment admits that "1.5" throws NumberFormatException. The watcher enables Next for any non-empty text, so it is enabled for "1.5", for "-" or for a number too large for an int, and pressing Next then crashes the screen. The layout may restrict the input type, but that would probably still allow a lone minus sign or an overflowing value. The step itself should not depend on that.

All three problems come from the same cause: no single place decides what the screen should look like for a given answer and text. I want one method that sets OK's and No's alphas, the row's visibility, and Next's alpha and handler from the answer plus the quantity text, and nothing else. Every event then just records what happened and calls that method. onViewCreated calls it too, so a rebuilt view shows the remembered answer instead of a blank one.

For the answer I am replacing the two booleans with one int, choice, that takes one of three private constants: none, OK and No. The two booleans could express four combinations, but only three mean anything. quantityOpened was really just "OK is the current answer", and keeping them separate is what allowed them to disagree with the views. A tri-state field states that directly, and "no answer yet" becomes a real value instead of being folded into okSelected being false. Both booleans are private, and the only outside code that touches this class is the generated ViewBinding, which binds views, and the sections fragment, which calls setListener and setSection. Neither is affected.

I considered keeping the booleans and only fixing the individual handlers, for example making OK check the field's text before dimming Next, and making onViewCreated re-apply visibility from quantityOpened. That would fix each symptom separately, but it keeps three copies of the rules. The next change to one handler would drift from the others again. Deriving everything in one method is shorter overall and makes the invariant obvious.

For the quantity I am adding a small reader that trims the text and parses it as an int. It returns null for empty text, text that does not parse, and negative numbers. A count of items in a room cannot be below zero, and "-2" parses without complaint, so parsing alone is not enough. Zero stays allowed: I do not want to add a rule that a yes must mean at least one. The refresh method enables Next only when the answer is No, or the answer is OK and the reader returns a value. The Next handler reads the field through the same reader and sends only a non-null value. So the crash is gone even if Next were somehow pressed with bad text, and the listener still receives the same int it gets today for valid input such as "12".

nextClickListener is currently a local final variable inside setListeners, shared by the closures. The refresh method needs it as well, so it becomes a field assigned in setListeners. onViewCreated calls setListeners before the first refresh, so the field is always set by the time refresh hands it to Next. The watcher is also added inside setListeners, so it cannot fire earlier either. The 76 and 255 alphas become two named constants, because the refresh method uses each of them several times.

With the new lines, the back-stack case works like this. OK, "4", Next, then back: onViewCreated refreshes with choice still OK, so OK is lit, No is dimmed and the row is visible. The restored "4" fires the watcher, which refreshes again and finds 4, so Next is lit and pressing it sends 4 again. The OK, "4", No, OK sequence now leaves Next lit on the second OK, because the refresh reads the "4" still in the field. Typing "1.5" after OK leaves Next dimmed with no handler, where today it lights Next and then throws from parseInt.

Some edge cases need checking. A repeat OK or a repeat No just recomputes the same state, which matches the current behaviour where a repeat OK changes nothing. With no answer yet, the refresh hides the row and dims all three buttons, which matches what onViewCreated does now, provided the layout probably hides the row to begin with. The watcher can now fire while the answer is No, through text restored into a hidden row. That is harmless, because the refresh keeps Next enabled for No regardless of the text. Setting a null click listener on an ImageView leaves it clickable, exactly as the current code already does, so nothing changes there. The step is still only rebuilt within the same fragment instance. Recreation from scratch still depends on setSection having run, and that is outside this change.

Several comments become false and have to be rewritten: the file header that names okSelected and quantityOpened, the class Javadoc, the comment about the buttons starting dimmed, and the comments in the Next, OK and No handlers and the watcher. The header and Javadoc should now say that Next needs a whole, non-negative quantity and that returning to the step shows the earlier answer.

A test should pin down the following. After OK and "4", Next sends 4. After OK, "4", No, OK, Next is enabled without another keystroke. After OK with "1.5", "-2" or "99999999999", Next has no handler and nothing is sent. After No, Next sends nothing. After a view rebuild with choice OK and restored text, the row is visible and OK is lit.

@@ -1,9 +1,10 @@
 /*
  * Asks a yes/no question about a section and, for a yes, a quantity, then opens the dimensions
  * step. setListener and setSection must run before the view is built, since onViewCreated reads
- * the section and location. The OK and No handlers and the quantity watcher share okSelected and
- * quantityOpened, and between them they decide whether Next carries the shared click handler. Next
- * sends the quantity only after OK, then replaces this step with the dimensions step on the back
+ * the section and location. The answer is kept in choice, which outlives the view, and every
+ * control is set from it and the quantity text in one place, so the screen looks the same when the
+ * user comes back from the dimensions step. Next sends the quantity only after OK and only when it
+ * is a whole number of zero or more, then replaces this step with the dimensions step on the back
  * stack.
  */
 package com.renvetor.workman.ui.fragments;
@@ -31,8 +32,9 @@
 import com.renvetor.workman.utils.listeners.InspectionListener;
 
 /**
- * Yes/no step. Choosing OK opens a quantity field that must hold text before Next works. Choosing
- * No enables Next directly.
+ * Yes/no step. Choosing OK opens a quantity field that must hold a whole number of zero or more
+ * before Next works. Choosing No enables Next directly. Returning to this step shows the answer
+ * given before.
  */
 public class InspectionsQuantityFragment extends Fragment {
 
@@ -51,14 +53,32 @@
     @BindView(R.id.next_button) ImageView nextButton;
 
     /**
-     * True after OK, false after No; it starts false, so no choice counts as made until a button
-     * is pressed.
-     */
-    private boolean okSelected;
-    /**
-     * Whether the quantity row is shown; OK opens it and No closes it.
-     */
-    private boolean quantityOpened = false;
+     * No answer yet; the quantity row is hidden and Next has no click handler.
+     */
+    private static final int CHOICE_NONE = 0;
+    /**
+     * OK was pressed; the quantity row is shown and Next needs a whole, non-negative quantity.
+     */
+    private static final int CHOICE_OK = 1;
+    /**
+     * No was pressed; the quantity row is hidden and Next proceeds without sending a quantity.
+     */
+    private static final int CHOICE_NO = 2;
+
+    private static final int DIMMED_ALPHA = 76;
+    private static final int LIT_ALPHA = 255;
+
+    /**
+     * The answer given so far. It lives on the fragment rather than on the views, so it outlasts
+     * the view being rebuilt when the user comes back from the dimensions step.
+     */
+    private int choice = CHOICE_NONE;
+
+    /**
+     * Sends the quantity when OK was chosen and opens the dimensions step. It is built once in
+     * setListeners and given to Next only while refreshButtons finds the answer complete.
+     */
+    private View.OnClickListener nextClickListener;
 
     private InspectionListener listener;
     private SectionDAO section;
@@ -77,17 +97,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All three buttons start at alpha 76 of 255, and Next starts without a click handler, so
-        // nothing proceeds until OK or No is pressed.
-        okButton.setImageAlpha(76);
-        noButton.setImageAlpha(76);
-        nextButton.setImageAlpha(76);
         address.setText(location);
         // section must already be set through setSection, as its location is read here.
         roomName.setText(section.getLocation().getLocation());
 
         setFonts();
         setListeners();
+        // The buttons, the quantity row and Next follow the answer already given, so a view rebuilt
+        // after going back shows that answer instead of starting blank.
+        refreshButtons();
     }
 
     /**
@@ -118,16 +136,51 @@
         quantity.setTypeface(robotoLight);
     }
 
+    /**
+     * Sets every control from choice and the quantity text alone, so the same answer always shows
+     * the same screen, whether it was just given or the view was rebuilt around it.
+     */
+    private void refreshButtons() {
+        okButton.setImageAlpha(choice == CHOICE_OK ? LIT_ALPHA : DIMMED_ALPHA);
+        noButton.setImageAlpha(choice == CHOICE_NO ? LIT_ALPHA : DIMMED_ALPHA);
+        quantityLayout.setVisibility(choice == CHOICE_OK ? View.VISIBLE : View.GONE);
+
+        // No needs nothing more; OK needs a quantity that can be sent; no answer never proceeds.
+        boolean ready = choice == CHOICE_NO || (choice == CHOICE_OK && readQuantity() != null);
+        nextButton.setImageAlpha(ready ? LIT_ALPHA : DIMMED_ALPHA);
+        nextButton.setOnClickListener(ready ? nextClickListener : null);
+    }
+
+    /**
+     * The quantity as a whole number of zero or more, or null while the field holds anything else,
+     * such as nothing, "1.5", "-2" or a number too large for an int.
+     */
+    @Nullable
+    private Integer readQuantity() {
+        String text = quantity.getText().toString().trim();
+        if (text.length() == 0) return null;
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setListeners() {
         // Sends the quantity when OK was chosen, then leads to the dimensions step on the back
         // stack, passing the same listener and section along. executePendingTransactions applies it
         // at once.
-        final View.OnClickListener nextClickListener =  new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The whole text is parsed as an int, so "12" sends 12, while text such as "1.5"
-                // makes parseInt throw NumberFormatException. After No, nothing is sent.
-                if (okSelected) listener.sendQuantity(section, Integer.parseInt(quantity.getText().toString()));
+        nextClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After OK the field is read as refreshButtons reads it, so "12" sends 12, while
+                // text such as "1.5" is refused instead of sent. After No, nothing is sent.
+                if (choice == CHOICE_OK) {
+                    Integer count = readQuantity();
+                    if (count == null) return;
+                    listener.sendQuantity(section, count);
+                }
                 InspectionsDimensionsFragment fragment = new InspectionsDimensionsFragment();
                 fragment.setListener(listener);
                 // Section, task ID and location go on unchanged, so the dimensions step shows the
@@ -143,48 +196,27 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is opened only when it is closed; a repeat OK leaves it as it is.
-                if (!quantityOpened) {
-                    quantityOpened = true;
-                    quantityLayout.setVisibility(View.VISIBLE);
-                }
-
-                // The first OK, or a switch from No, dims No and takes Next's handler away until
-                // the quantity watcher sees text; a repeat OK skips this.
-                if (!okSelected) {
-                    noButton.setImageAlpha(76);
-                    nextButton.setImageAlpha(76);
-                    nextButton.setOnClickListener(null);
-                }
-
-                // For example, No enables Next, OK then disables it and shows the row, and typing
-                // "4" enables it again, so Next sends 4.
-                okButton.setImageAlpha(255);
-                okSelected = true;
+                // OK opens the quantity row and dims No. Next follows the text already in the
+                // field, so a quantity typed before switching to No counts again, while an empty
+                // field or one that is not a whole number leaves Next dimmed. A repeat OK changes
+                // nothing.
+                choice = CHOICE_OK;
+                refreshButtons();
             }
         });
 
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing an open quantity row dims OK. Next is enabled either way, since no
-                // quantity is needed.
-                if (quantityOpened) {
-                    okButton.setImageAlpha(76);
-                    quantityOpened = false;
-                    quantityLayout.setVisibility(View.GONE);
-                }
-                nextButton.setImageAlpha(255);
-                nextButton.setOnClickListener(nextClickListener);
-
-                noButton.setImageAlpha(255);
-                // Clearing okSelected makes Next skip sending the quantity.
-                okSelected = false;
-            }
-        });
-
-        // Typing happens only in the row that OK opens; each edit sets Next from this field's own
-        // text alone.
+                // No closes the quantity row, dims OK and enables Next, since no quantity is
+                // needed; Next then skips sending one.
+                choice = CHOICE_NO;
+                refreshButtons();
+            }
+        });
+
+        // Typing happens only in the row that OK opens. Each edit, including the text put back when
+        // the view is rebuilt, refreshes the controls from the answer and the text together.
         quantity.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -193,14 +225,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An emptied field dims Next and removes its handler; any other change enables it.
-                if (charSequence.length() == 0) {
-                    nextButton.setImageAlpha(76);
-                    nextButton.setOnClickListener(null);
-                } else {
-                    nextButton.setImageAlpha(255);
-                    nextButton.setOnClickListener(nextClickListener);
-                }
+                // An empty field or one that is not a whole number dims Next and removes its
+                // handler; a usable quantity enables it.
+                refreshButtons();
             }
 
             @Override
